A search feed entry always travels between screens with its full content text, because parcelling writes every string whole. For long posts this wastes limited Binder transaction space when the receiving screen only needs a preview.

Let callers obtain an entry whose content is cut to a maximum length they choose, with all other data kept. The receiver must be able to tell a shortened text from a complete one, including after parcelling. A cut must not split a surrogate pair, and a negative length should be rejected. Entries nobody shortens keep their full text, and the JSON format must not change.

The class comment says that strings are written directly to the Parcel, so `content` goes in at whatever length the server delivered. Entries arrive through the paged `searchFeed` call, and the length of a post is not something this class controls. Android passes parcels through a Binder buffer of limited size, so a long post is expensive to hand to a screen that only displays its first lines.

A caller could already call `copy` with a shorter `content`, because this is a data class. That leaves the receiver with a problem: a text of 200 characters may be the whole post or only its beginning, and nothing in the entry distinguishes the two. A detail screen needs that information to decide whether to load the full text. The shortening and the marker therefore belong together, so I add a `contentTruncated` property and a `withShortContent` function that sets it.

I considered cutting the text inside `writeToParcel` with a fixed limit. That would silently change what every existing caller receives, and the right limit depends on the receiving screen. With a separate function the caller decides, and an entry that nobody shortens still parcels its complete text. The function returns a copy because the properties are `val`, and the sender probably still wants the full entry for its own list.

The marker describes what this client did to the text, so it has no place in the server's JSON. I annotate it with `@Transient`, because Gson skips transient fields by default in both directions. It defaults to false, just as `userID` and its neighbours default to null, so a freshly parsed entry counts as complete. Placing it last in the constructor keeps the positions of the existing parameters, so existing construction calls still compile.

The parcel needs the marker too, otherwise it would be lost exactly where it matters. `writeToParcel` and `createFromParcel` must keep the same field order, so I write it after `userID` and read it after `userID`. An int of 0 or 1 is enough. Unlike the flags in front of nullable values, this int is the value itself and nothing follows it, which deserves a comment. The parcel becomes one int longer, which is acceptable because parcels are meant for transport and not for lasting storage.

Take `content` equal to "Hello world", which has 11 characters. Today the parcel carries all 11 and ends with `userID`. With `withShortContent(5)` the copy holds "Hello" and `contentTruncated` is true, so the parcel carries 5 characters of content and ends with the int 1. With `withShortContent(11)` nothing needs cutting, so the function returns the same instance and the final int is 0.

Kotlin measures string length in UTF-16 units, so an emoji can occupy two of them. For "ab😀c" and a limit of 3, a plain cut would keep the first half of the emoji and display a broken character. The function checks whether the last kept unit is a high surrogate and the next one a low surrogate, and in that case stops one unit earlier, which gives "ab". A null `content` returns the entry unchanged, a limit of 0 gives an empty text for any non-empty content, and a negative limit fails through `require`. Shortening an already shortened entry keeps the marker true, even if the second limit is larger than the remaining text, because both `this` and `copy` preserve it.

Tests should pin down the limits just below and exactly at the text length, the surrogate case, null content and the negative limit. A parcel round trip should cover both values of `contentTruncated` and compare the whole entry, so that a mismatch in field order shows up. One Gson test should confirm that the marker is absent from the written JSON and that a key of that name in the input is ignored.

@@ -3,7 +3,8 @@
  * such as authorId to the ID-suffixed properties. It also flattens that entry into an Android
  * Parcel and back. writeToParcel and createFromParcel must keep the same field order. Each
  * nullable long, nested object or enum is preceded by an int flag, 0 for null and 1 for present,
- * while strings and the string list are written directly.
+ * while strings and the string list are written directly. contentTruncated exists only on the
+ * client: JSON never carries it, and the parcel holds it as a plain int after all other fields.
  */
 package com.syverio.model.book
 
@@ -38,8 +39,35 @@
   val status: String? = null,
   val title: String? = null,
   @SerializedName("userId")
-  val userID: String? = null
+  val userID: String? = null,
+  /**
+   * True when content holds only the beginning of the text, see withShortContent. Transient keeps
+   * it out of the JSON in both directions.
+   */
+  @Transient
+  val contentTruncated: Boolean = false
 ):Parcelable{
+  /**
+   * Returns an entry whose content has at most maxLength UTF-16 units, for handing to a screen
+   * that only needs a preview. When text is cut off, the result is a copy with contentTruncated
+   * set; otherwise it is this entry itself.
+   *
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  fun withShortContent(maxLength: Int): SearchFeedResp {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    if (content == null || content.length <= maxLength) return this
+    // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+    val splitsPair = maxLength > 0 &&
+      content[maxLength - 1].isHighSurrogate() &&
+      content[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return copy(
+      content = content.substring(0, end),
+      contentTruncated = true
+    )
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -111,6 +139,8 @@
     dest.writeString(status)
     dest.writeString(title)
     dest.writeString(userID)
+    // This int is the value itself, not a presence flag, so nothing follows it.
+    dest.writeInt(if (contentTruncated) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<SearchFeedResp> {
@@ -140,7 +170,8 @@
         readLikeCount = if (parcel.readInt() == 0) null else parcel.readLong(),
         status = parcel.readString(),
         title = parcel.readString(),
-        userID = parcel.readString()
+        userID = parcel.readString(),
+        contentTruncated = parcel.readInt() != 0
       )
     }
 
